The translation screen's adapter only works with data fixed up front. Once the list is showing, there is no proper way to swap in a fresh translation, such as one with updated vote counts after a vote. Callers have to set public fields by hand, the rows stay stale, and `hasRevisions` can drift from the real revision list. Turning the dialog state on or off does not redraw the header and footer that display it. The row-kind numbers and the revision counting are also repeated across methods. The adapter should refresh itself correctly when either of these changes.

Today the adapter builds its rows from three inputs that callers write straight into public fields: `translation`, `hasRevisions` and `showingDialog`. `getItemCount` and `getItemViewType` both read `translation.revisoes` directly. The header and footer holders probably read `showingDialog` when they bind. Nothing in the adapter reacts when any of these values change. The activity sets `translation` and then computes `hasRevisions` itself from the same list. That works once, at setup, but it is a second copy of the same fact, kept in step only by hand.

The screen's main action is voting through `sendVote`, and a vote is exactly what changes the numbers on screen. The revision rows show how many people picked each revision, so after a vote the counts are stale. The server may also return a different set of revisions. If some code later assigns a new `translation`, the RecyclerView is never told. Worse, if the number of revisions changes, the RecyclerView still holds the old row count, while `getItemViewType` already answers from the new list. Mismatches like that are how inconsistency crashes happen. So the real gap is an operation that replaces the translation, recomputes `hasRevisions` from it, and tells the RecyclerView that everything may have moved.

I want that operation to call `notifyDataSetChanged` rather than work out inserted and removed ranges. The revisions carry no stable identity I can rely on in this class, and a change of count moves the footer anyway. A full refresh is the honest choice for a list this short. Keeping the field public and assignable matters, because the activity assigns it directly before the first layout. That path has to keep working, and the new method is simply the right way to make later changes.

`showingDialog` has a similar problem on a smaller scale. It is read by the header and footer holders to choose between VISIBLE and GONE. Flipping the field alone changes nothing on screen until those rows happen to rebind. A setter that redraws only the two rows that read the flag keeps the revision rows untouched. It also does nothing when the value does not actually change, so repeated calls during a loader cycle cost nothing. The field stays public, so the holders' reads still compile.

To notify the footer, the setter needs the footer's position. That position is currently computed inline inside `getItemViewType`, and the same null check on `revisoes` appears again in `getItemCount`. So I pull out two small helpers. `revisionCount()` returns the size of `revisoes`, or 0 when the list is null. `footerPosition()` returns that count plus one. `getItemCount` becomes `revisionCount() + 2`, and `getItemViewType` compares against `footerPosition()`. There is then one place that decides what "no revisions" means, and the setter, the count and the view types cannot disagree.

I check that the helpers reproduce the current numbers exactly. With 3 revisions, the present code gives a count of 3 + 2 = 5 and `lastItem` = 4, so the types for positions 0 to 4 are 0, 1, 1, 1, 2. With the helpers, `revisionCount()` is 3, the count is 5 and `footerPosition()` is 4, giving the same sequence. With a null list, the present code gives a count of 2 and `lastItem` = 1, so the types are 0 and 2. The helpers give 0 + 2 = 2 and a footer at 1, which matches. An empty non-null list goes through the non-null branch today: 0 + 2 and 0 + 1. That equals the null case, so folding both into a count of 0 changes nothing.

The raw view type numbers 0, 1 and 2 appear in `getItemViewType` and again as `case` labels in `onCreateViewHolder`. Nothing ties the two together except the reader's memory. I name them as public constants for header, revision and footer, keeping the values 0, 1 and 2, so any code that already compares against the literals keeps working. Both methods then use the names. I keep the `default` branch returning null as it does now. Changing that to an exception is a separate decision, and the task does not ask for it.

The comment on `translation` says it must be set before the RecyclerView first asks for the count or the types. That stays true, since both still read it through the helpers. It now also needs to point later changes at the replacing method, so the rows and `hasRevisions` follow. The example comments about 3 revisions giving 5 rows and the footer being at 4 move to where the computation now lives, and they stay accurate.

Here is what the new operations do for concrete inputs. Suppose the adapter shows 3 revisions and `setShowingDialog(true)` is called while the flag is false. The flag flips, and positions 0 and 4 are marked changed, so the header and footer rebind and show their indicator. A second `setShowingDialog(true)` returns at once. Now suppose `updateTranslation` receives a translation with 2 revisions. `hasRevisions` becomes true, the next count is 4, the footer moves to position 3, and the full refresh keeps the RecyclerView's row count in step. A translation with a null list sets `hasRevisions` to false and leaves 2 rows.

Some edge cases remain. `setShowingDialog` reads `footerPosition()` and therefore `translation`, so it has the same precondition as the count: the translation must already be set. That is already true whenever rows exist to redraw. `updateTranslation` computes `hasRevisions` with the same expression the activity uses today, a non-null list with size above 0, so the two paths agree. Nothing here touches `sendVote`, the `MultiTaskHandler` code 4, the loader or the snackbar path.

The callback side probably receives the adapter back through `MultiTaskHandler.extra` when the vote completes. That is the natural place to call the new replacing method with the server's response. Wiring that up belongs to that callback, though, and I leave it to be checked there. The activity's current setup, assigning `translation` and then `hasRevisions` before attaching the callback, keeps working unchanged.

A test should pin down the count and the type sequence for 0, 3 and null revisions, showing they are identical to the current behaviour. It should check that `updateTranslation` sets `hasRevisions` correctly for an empty list, a null list and a non-empty list. It should also check that `setShowingDialog` notifies exactly positions 0 and `revisionCount() + 1` when the value changes, and notifies nothing when it does not.

@@ -26,12 +26,20 @@
 import br.com.ixdavel.ctncar.ws.model.models.WsTraducaoVotoDTO;
 
 public final class TranslationAdapter extends RecyclerView.Adapter {
+    /** View type of the header row at position 0. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a revision row; there is one per entry of translation.revisoes. */
+    public static final int VIEW_TYPE_REVISION = 1;
+    /** View type of the footer row after the last revision. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     public final SplitTag dataAdapter;
 
     public ActivityCallbacks callback;
     /**
      * Must be set before the RecyclerView first asks for the count or the view types, because both
-     * read it.
+     * read it. To replace it once the list is showing, use updateTranslation so that the rows and
+     * hasRevisions follow.
      */
     public WsTraducaoDTO translation;
     public boolean showingDialog = false;
@@ -47,37 +55,35 @@
 
     @Override
     public int getItemCount() {
+        // The count is the revisions plus the header and footer: 3 revisions give 5 rows, and
+        // a null list gives 2, the header and footer only.
+        return revisionCount() + 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         final int result;
-        if (translation.revisoes != null) {
-            // The count is the revisions plus the header and footer: 3 revisions give 5 rows, and
-            // a null list gives 2, the header and footer only.
-            result = translation.revisoes.size() + 2;
+        if (position == 0) {
+            result = VIEW_TYPE_HEADER;
+        } else if (position == footerPosition()) {
+            result = VIEW_TYPE_FOOTER;
         } else {
-            result = 2;
+            result = VIEW_TYPE_REVISION;
         }
         return result;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        final int lastItem;
-        if (translation.revisoes != null) {
-            // This is the footer's position. With 3 revisions it is 4, so the types run 0, 1, 1,
-            // 1, 2; with no revisions, position 1 is the footer.
-            lastItem = translation.revisoes.size() + 1;
-        } else {
-            lastItem = 1;
-        }
+    /** Number of revision rows; a null revisoes list counts as none. */
+    public int revisionCount() {
+        return translation.revisoes != null ? translation.revisoes.size() : 0;
+    }
 
-        final int result;
-        if (position == 0) {
-            result = 0;
-        } else if (position == lastItem) {
-            result = 2;
-        } else {
-            result = 1;
-        }
-        return result;
+    /**
+     * Position of the footer row. With 3 revisions it is 4, so the types run 0, 1, 1, 1, 2; with
+     * no revisions, position 1 is the footer.
+     */
+    public int footerPosition() {
+        return revisionCount() + 1;
     }
 
     @Override
@@ -91,13 +97,13 @@
 
         final RecyclerView.ViewHolder result;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 result = new EnglishTranslationViewHolder(this, inflater.inflate(R.layout.cadastro_traducao_header, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_REVISION:
                 result = new RevisionViewHolder(this, inflater.inflate(R.layout.cadastro_traducao_item, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 result = new TranslationViewHolder(this, inflater.inflate(R.layout.cadastro_traducao_footer, parent, false));
                 break;
             default:
@@ -105,6 +111,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Replaces the translation shown, keeps hasRevisions in step with its revisions and redraws
+     * every row, since the revision count, and with it the footer position, may change.
+     */
+    public void updateTranslation(final WsTraducaoDTO translation) {
+        this.translation = translation;
+        hasRevisions = translation.revisoes != null && translation.revisoes.size() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets showingDialog and redraws the header and footer, the rows that read it. Nothing is
+     * redrawn when the value does not change. The translation must already be set.
+     */
+    public void setShowingDialog(final boolean showingDialog) {
+        if (this.showingDialog == showingDialog) {
+            return;
+        }
+        this.showingDialog = showingDialog;
+        notifyItemChanged(0);
+        notifyItemChanged(footerPosition());
     }
 
     public static void sendVote(final TranslationAdapter adapter, final WsTraducaoVotoDTO vote) {
